The help link on the activate-Ivy step always opens the same support article, the one on pairing issues, whatever brought the user there. Code that opens the step has no say in this, so a user sent here for another reason lands on advice that may not fit. Let whoever opens the step choose which article on the same support site the link leads to, and refuse an empty article name straight away. Steps opened with different articles should count as different screens. Anyone who opens the step as today must keep getting the pairing-issues article.

The support link is decided entirely inside openSupportPage. That method holds one literal address ending in pairing-issues, parses it and sets a UriScreen on Flow. Nothing that happens before the tap can influence it: create takes no arguments, the screen has no properties, and the presenter is constructed from a Context alone. So the step offers a single piece of advice to everybody, and an opener that knows why the user is here has no way to pass that on.

The first question is where the choice should live. It could be a setter that some caller invokes on the presenter, but callers do not deal with presenters; they put a screen into Flow. DeviceSelectionScreenNew, for instance, calls ActivateIvyScreen.create() and hands the result to set. The screen value is therefore the natural carrier. It also survives a round trip: the support page goes into the same history, and on the way back createMvp can run again on the same screen value and find the same article there. A choice held only by a presenter could be lost when a new presenter is made.

Next is what the choice should look like. A full address would be the most flexible, but each opener would then have to repeat the site and language part, and the link could lead anywhere. The need is only for another article on the same site, so I make the property the article's name, the last segment of the address, and keep the common front part in one private constant, SUPPORT_ARTICLES_URL. If that front part ever moves, there is still one line to change. The segment used today becomes DEFAULT_SUPPORT_ARTICLE.

Getting the value from the screen to the presenter needs a little care, because ActivateIvyContextFactory builds the presenter with new ActivateIvyPresenter(context). Changing that constructor would break the factory, so it stays as it is. ActivateIvyModule offers a better route: it is a non-static inner class and already holds a reference to the screen that made it. Its createPresenter method receives the very presenter that goes into the Link, so it can call setSupportArticle(supportArticle()) first and then create the Link. Its signature does not change, which matters because the factories around it depend on the module.

Because the article arrives after construction, the presenter's field cannot be final. I initialise it to DEFAULT_SUPPORT_ARTICLE, so a presenter built without passing through the module still opens what it opens now. The setter is package-private, like the constructor, since only the module has business calling it. Setting the value before Link.create also means that, whatever linking triggers, the presenter already knows its article.

Take the existing call first. Under the present lines, create() gives a screen without properties, and openSupportPage parses the address ending in articles/pairing-issues. Under the new lines, create() delegates to create("pairing-issues"), the module passes that name on, and the constant plus the encoded name gives the same string, character for character, because Uri.encode leaves letters and hyphens alone. I keep Uri.parse on a complete string rather than assembling the Uri with a builder, so UriScreen.of receives the same kind of object as before.

Now a new call, create("reset pairing"). Today it does not compile, since create has no parameter. Afterwards the address ends in articles/reset%20pairing. Encoding makes the name exactly one segment: a slash turns into %2F and a question mark into %3F, so a name cannot wander into another part of the site or grow a query. The price is that an anchor inside an article cannot be given, as the hash sign is encoded too. That seems acceptable for an article name, and the comment on the property says it is a single segment.

An empty name would yield the bare articles folder, which is surely a mistake by the opener. I reject it in create with an IllegalArgumentException, so the fault appears where the screen is made and not later when a user taps the link. A null fails in the same place, on the isEmpty call. A misspelt but non-empty name cannot be detected here and simply leads to whatever the site answers.

Equality changes in a way worth stating. At present all instances are equal, as the comment on create says. With a property, AutoValue compares the article, so two default screens are still equal, while a default screen and one for another article are not. Flow decides by equality whether a key is already in the history, so steps with different articles become separate entries. That is right, since they behave differently, but the old comment turns false and has to be rewritten. The type check in DeviceSelectionFlowActivity uses instanceof and accepts either.

One thing remains to be checked outside this class. Flow keys are probably saved with the activity's state by some parceler in the application. A plain String is about the easiest property for such code to handle, which is another reason to prefer it over a Uri, but whoever first passes a different article should confirm that it survives the activity being recreated.

Tests should pin down the default first: create() reports pairing-issues, equals another create(), and leads to exactly today's address. Then a screen with another name should differ from the default one, and a presenter that went through createPresenter on that screen's module should set a UriScreen for that article. A name with a space or slash should come out encoded, an empty name should throw from create, and a presenter constructed directly should still fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Describes the activate-Ivy onboarding step as a value-type screen for Flow navigation. createMvp
  * builds a screen component from a new ActivateIvyModule. The module inflates the view and pairs
- * it with a presenter in a Link. The presenter then moves Flow forward to ActivateIvyScreen2, out
- * to a support web page, or back one step.
+ * it with a presenter in a Link, after telling the presenter which support article the screen
+ * carries. The presenter then moves Flow forward to ActivateIvyScreen2, out to that article on the
+ * support site, or back one step.
  */
 package app.onboarding.ivy;
 
@@ -26,11 +27,38 @@
 public abstract class ActivateIvyScreen {
 
     /**
-     * AutoValue generates the implementation. With no properties, all instances compare equal.
+     * The article that the support link opens unless the screen is created with another one.
+     */
+    public static final String DEFAULT_SUPPORT_ARTICLE = "pairing-issues";
+
+    /**
+     * The part of the address that all support articles share. The article name follows it.
+     */
+    private static final String SUPPORT_ARTICLES_URL = "https://support.vendor.example/hc/en-us/articles/";
+
+    /**
+     * Creates the step with the default support article.
      */
     public static ActivateIvyScreen create() {
-        return new AutoValue_ActivateIvyScreen();
+        return create(DEFAULT_SUPPORT_ARTICLE);
     }
+
+    /**
+     * Creates the step with the given support article, which must not be empty. AutoValue generates
+     * the implementation. Instances compare equal when their support articles do, so Flow treats
+     * steps with different articles as different screens.
+     */
+    public static ActivateIvyScreen create(String supportArticle) {
+        if (supportArticle.isEmpty()) {
+            throw new IllegalArgumentException("supportArticle must not be empty");
+        }
+        return new AutoValue_ActivateIvyScreen(supportArticle);
+    }
+
+    /**
+     * The name of the article behind the support link, as a single unencoded path segment.
+     */
+    public abstract String supportArticle();
 
     public ActivateIvyMvpProvider createMvp(ScreenComponentFactory screenComponentFactory) {
         return screenComponentFactory.createActivateIvyComponent(new ActivateIvyModule());
@@ -38,11 +66,13 @@
 
     /**
      * A non-static inner class, so each module keeps a reference to the screen that created it in
-     * createMvp.
+     * createMvp. The support article is read from that screen.
      */
     public class ActivateIvyModule {
 
         public Link<ActivateIvyPresenter, ActivateIvyView> createPresenter(ActivateIvyPresenter presenter, ActivateIvyView view) {
+            // Set before linking, so the presenter knows its article by the time the view can use it.
+            presenter.setSupportArticle(supportArticle());
             return Link.create(presenter, view);
         }
 
@@ -58,11 +88,20 @@
 
         private final Context context;
 
+        private String supportArticle = DEFAULT_SUPPORT_ARTICLE;
+
         /**
          * Package-private, so it is built through ActivateIvyContextFactory within this package.
          */
         ActivateIvyPresenter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called by the module, since the presenter is built without access to the screen.
+         */
+        void setSupportArticle(String supportArticle) {
+            this.supportArticle = supportArticle;
         }
 
         @Override
@@ -76,7 +115,8 @@
         }
 
         public void openSupportPage() {
-            String url = "https://support.vendor.example/hc/en-us/articles/pairing-issues";
+            // Encoding keeps the article name within one path segment.
+            String url = SUPPORT_ARTICLES_URL + Uri.encode(supportArticle);
             // The parsed URL is shown as a UriScreen within the same Flow history, so goBack
             // returns here.
             Flow.get(context).set(UriScreen.of(Uri.parse(url)));
